When a payment layout fails to bind, the exception alone often does not say where the problem lies. A failure inside one of the four included layouts names an id from that child layout, or gives no id at all for a wrong widget type, and nothing says which include or binding class was being bound. A root of the wrong type fails only at the very end, with a bare cast error. I want each such failure logged with the include's id, the binding that rejected it, or the actual root type, while the thrown exceptions stay exactly as they are.

The static bind method checks eighteen ids beneath the given view in a fixed order. Fourteen of them are plain widgets that are cast directly. The other four, casinoThreeButtonsSwitch, loader, p4xOptionCard and selectCbCard, are handed to RadioGroupBinding.bind, ProgressBinding.bind, ChipCardBinding.bind and CardItemBinding2.bind. When one of these outer ids is missing, the NullPointerException names it through getResourceName, and that message is clear. The unclear cases are the ones where the outer lookup succeeds and something further down fails.

The existing comments already admit the problem. Above the radio group call, the comment says an exception from the nested bind leaves this method unchanged, so the error may name an id inside the included layout rather than one listed here. Above the loader call, a failure inside ProgressBinding.bind is said to propagate straight out. So if the loader include lacks one of its own children, the only trace is "Missing required view with ID: …:id/" followed by that inner child's name. Nothing says it came from loader, or from a PaymentBinding at all. If the inner failure is a wrong widget type, the ClassCastException names two classes and no id. This binding is itself bound as an include by FidelityCardsBinding and PaymentCardsBinding, and CardWithPaymentView calls it directly, so the same inner message can appear through several paths. That makes it even harder to tell which include went wrong.

The root has a similar gap. The cast (ConstraintLayout) view only runs inside the constructor call, after all eighteen lookups have passed. If someone passes a view whose root is not a ConstraintLayout, every child lookup succeeds and the method then fails with a plain ClassCastException. Nothing in that error says the root was the problem rather than one of the children.

The task says the thrown exceptions must not change. Callers and any tests may depend on NullPointerException for missing ids and ClassCastException for wrong types, and on the exact "Missing required view with ID: " text. So I will not wrap the nested failures in a new exception type, and I will not chain them into a different one. I could try to rethrow the same type with a richer message, but that cannot be done generically for an arbitrary RuntimeException without reflection, and it would still change getMessage. Logging the context and then rethrowing the original object keeps the type, message and stack trace intact, and it still leaves a clear record.

For logging I will use android.util.Log, which belongs to the same platform as the android.view and android.widget classes this file already imports. It needs one new import, and Resources needs another. A private TAG constant with the value "PaymentBinding" sits next to two small static helpers below getRoot. Keeping them there means the public surface is untouched: the constructor, the fields, getRoot and bind keep their signatures, so every caller still compiles and gets the same object.

The first helper turns an id into a readable name for log messages. It calls getResourceName just as the missing-id branches do. I do not want the logging path to throw a second exception and hide the real one, though, so it catches Resources.NotFoundException and falls back to "0x" followed by the hex value of the id. The include ids come from R.id, so they should always resolve. The fallback is only there so the logging can never make things worse.

The second helper logs a failure from an included layout. It takes the parent view, the include's id, the binding class name as a string, and the RuntimeException. It calls Log.e with a message built from "Failed to bind included layout ", the resolved id name, " with ", the binding name, and the original message. It passes the throwable as well, so the full stack trace appears in the log. It does not rethrow. Each call site does that itself, which keeps the control flow visible where it happens.

At each of the four nested calls, the single assignment becomes a final local declared first and assigned inside a try. The catch clause takes RuntimeException, calls the log helper with the matching int local (casinoThreeButtonsSwitch, loader, p4xOptionCard or selectCbCard) and the literal class name, and then rethrows e. Java treats the final local as definitely assigned after the try, because the catch always completes abruptly. I catch RuntimeException rather than only NullPointerException so that ClassCastException from a wrong inner widget type is logged too. That case currently carries no id at all. Checked exceptions cannot come out of these bind methods, so nothing else can slip past the catch.

For the root, I add an instanceof ConstraintLayout test just before the constructor call. When it fails, it logs that the root of the payment layout is of the view's actual class name and that a ConstraintLayout was expected. It then falls through to the same cast as today, which still throws the same ClassCastException at the same point. The check has no effect on success. It only runs after every child lookup has passed, which matches when the cast happens now.

The comments have to follow the code. The radio group comment should still say that an error may name an id inside the included layout. It should also say that the failure is logged with the include's id before being rethrown unchanged. The loader and p4xOptionCard comments get the same addition, and so does the selectCbCard comment. The comment on the constructor call still holds, since the root cast still runs there after all eighteen lookups. The bind Javadoc about ClassCastException for a mistyped direct child is also still true, because direct children are not logged. I am leaving those fourteen plain lookups alone. Their NullPointerException messages already name the id, and adding logging to each one would repeat that information fourteen times for no gain.

Here is a worked example. Suppose the loader include is missing one of its own inner views. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the inner view's resource name, and nothing else. With the change, it first logs an error under the tag PaymentBinding. That log reads "Failed to bind included layout …:id/loader with ProgressBinding: Missing required view with ID: …", followed by the stack trace. It then throws the same NullPointerException with the same message. A second example is a root passed in as a FrameLayout whose children otherwise match. Today the only result is a ClassCastException at the constructor call. Now a log line first says the root is android.widget.FrameLayout where a ConstraintLayout was expected, and then the identical ClassCastException follows.

There are a few edge cases. If the outer include id itself is missing, the existing null branch throws before the try, so nothing extra is logged and that message stays exactly the same. The try only covers the nested bind call. When the nested binding is itself an include of another include, its own failures now bubble up through this log once per level that logs, and at this level that is once. The log message uses getMessage from the original exception, which may be null for some ClassCastExceptions. String concatenation will then print "null", which is harmless because the stack trace is attached anyway.

A test should pin down that nothing observable to callers changes. A layout missing an inner loader child must still produce a NullPointerException with the original message. A wrong root type must still produce a ClassCastException, and a complete layout must still return a binding whose root is the given view. With a log-capturing shadow, which would probably be Robolectric's ShadowLog if the project already uses it, the test can also check that exactly one error entry under PaymentBinding names the loader id and ProgressBinding. It should also check that a successful bind logs nothing.

@@ -9,6 +9,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -119,6 +121,30 @@
     return root;
   }
 
+  private static final String TAG = "PaymentBinding";
+
+  /**
+   * Names an id for log messages, falling back to its hex value when the resources cannot resolve
+   * it, so that logging a failure never raises a second exception.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Logs a failure raised while binding an included layout, naming the include's id in this layout
+   * and the binding class that rejected it. The caller rethrows the failure unchanged.
+   */
+  private static void logIncludeFailure(View view, int includeId, String bindingName,
+      RuntimeException failure) {
+    Log.e(TAG, "Failed to bind included layout " + describeId(view, includeId) + " with "
+        + bindingName + ": " + failure.getMessage(), failure);
+  }
+
   /**
    * Lookups run in declaration order, from backgroundImageView to txtCode, and the first absent id
    * ends the method, so a layout missing both barcode and payButton reports only barcode. A child
@@ -161,10 +187,16 @@
       final var missingId = view.getResources().getResourceName(casinoThreeButtonsSwitch);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // RadioGroupBinding.bind runs its own lookups on this child; any exception it throws leaves
-    // this bind unchanged, so an error may name an id inside the included layout rather than one
-    // listed here.
-    final RadioGroupBinding threeButtonsSwitchBinding = RadioGroupBinding.bind(casinoThreeButtonsSwitchChild);
+    // RadioGroupBinding.bind runs its own lookups on this child, so an error may name an id inside
+    // the included layout rather than one listed here. The failure is logged with this include's
+    // id and then rethrown unchanged.
+    final RadioGroupBinding threeButtonsSwitchBinding;
+    try {
+      threeButtonsSwitchBinding = RadioGroupBinding.bind(casinoThreeButtonsSwitchChild);
+    } catch (RuntimeException e) {
+      logIncludeFailure(view, casinoThreeButtonsSwitch, "RadioGroupBinding", e);
+      throw e;
+    }
     final int cbUseCagnotte = R.id.cbUseCagnotte;
     final var cbUseCagnotteChild = androidx.viewbinding.ViewBindings.findChildViewById(view, cbUseCagnotte);
     if (cbUseCagnotteChild == null) {
@@ -232,9 +264,15 @@
       final var missingId = view.getResources().getResourceName(loader);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // As with the radio group, a failure inside ProgressBinding.bind propagates straight out of
-    // this method.
-    final ProgressBinding loaderBinding = ProgressBinding.bind(loaderChild);
+    // As with the radio group, a failure inside ProgressBinding.bind is logged with the loader id
+    // and then propagates unchanged out of this method.
+    final ProgressBinding loaderBinding;
+    try {
+      loaderBinding = ProgressBinding.bind(loaderChild);
+    } catch (RuntimeException e) {
+      logIncludeFailure(view, loader, "ProgressBinding", e);
+      throw e;
+    }
     final int p4xOptionCard = R.id.p4xOptionCard;
     final var p4xOptionCardChild = androidx.viewbinding.ViewBindings.findChildViewById(view, p4xOptionCard);
     if (p4xOptionCardChild == null) {
@@ -242,8 +280,14 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // ChipCardBinding.bind receives the whole p4xOptionCard subtree and performs its own checks on
-    // it.
-    final ChipCardBinding p4xOptionBinding = ChipCardBinding.bind(p4xOptionCardChild);
+    // it; a failure there is logged with the p4xOptionCard id and rethrown unchanged.
+    final ChipCardBinding p4xOptionBinding;
+    try {
+      p4xOptionBinding = ChipCardBinding.bind(p4xOptionCardChild);
+    } catch (RuntimeException e) {
+      logIncludeFailure(view, p4xOptionCard, "ChipCardBinding", e);
+      throw e;
+    }
     final int payButton = R.id.payButton;
     final var payButtonChild = androidx.viewbinding.ViewBindings.findChildViewById(view, payButton);
     if (payButtonChild == null) {
@@ -258,8 +302,14 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // The selectCbCard view is bound through CardItemBinding2, so it must have the layout that
-    // class expects.
-    final CardItemBinding2 selectCbCardBinding = CardItemBinding2.bind(selectCbCardChild);
+    // class expects; a failure there is logged with the selectCbCard id and rethrown unchanged.
+    final CardItemBinding2 selectCbCardBinding;
+    try {
+      selectCbCardBinding = CardItemBinding2.bind(selectCbCardChild);
+    } catch (RuntimeException e) {
+      logIncludeFailure(view, selectCbCard, "CardItemBinding2", e);
+      throw e;
+    }
     // txtCode is the last id checked and must be present as a TextView for bind to succeed; the
     // constructor has no parameter for it.
     final int txtCode = R.id.txtCode;
@@ -269,6 +319,12 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     final TextView codeText = (TextView) txtCodeChild;
+    // A root of the wrong type is only noticed at the cast below, after every child lookup passed;
+    // log its actual class first, then let the cast fail as before.
+    if (!(view instanceof ConstraintLayout)) {
+      Log.e(TAG, "Root of the payment layout is " + view.getClass().getName()
+          + ", expected ConstraintLayout");
+    }
     // Arguments follow the constructor's order exactly; because so many share types, reordering
     // any of them here would compile and misplace the views. The root cast also runs here, after
     // all eighteen lookups succeeded.
